The download tests fake progress for only one case: a download of g12's APK that was enqueued outside the app. Nothing checks that a download the card's install button starts then shows its percent on that game's cell. Nothing checks that two downloads at once each show on their own cell. The code that builds an APK URL, its md5-named path and a shadow download is also pasted into each test. I want cases for progress from the install button and for several downloads at once, plus a simple way to fake a download for any recommended game.

The folder tests already cover how a download's progress reaches the grid, but only in one setting. aRunningDownloadShowsItsPercentOnTheItem enqueues a request for g12's APK URL straight through DownloadManager. It marks the request running at 512 of 2048 bytes, idles the main looper for a second and reads "25%" from item 1's status view. It then marks the request successful and sees the status go GONE. Its comment says downloads are matched by URL, and that is the property the activity relies on.

The install button path stops short of this. installButtonDownloadsTheApkUnderItsMd5Name clicks the card's action button and checks several things: one request was enqueued, its destination is the md5-named path, the button text and colour changed, and "g11" is stored under key "0" in downloadsPrefs. It never lets the activity refresh afterwards. So nothing shows that the download the app itself started ever shows progress on Rocket Pop's cell. That is the main thing a user sees after pressing install, and it is the gap I want to close.

There is a second gap. Every progress check has exactly one download in flight. If the refresh ever tied the percent to the wrong item, for example always the first running download or always one cell, the present test would still pass. A case with two running downloads at different fractions, where one then finishes while the other keeps going, pins down that each cell follows its own download.

Writing these cases as things stand would mean copying the same setup a third and fourth time. Three tests build an APK URL by hand from server.getAddress(). Two of them then build the sd card path from DownloadTracker.getSdCardPath(), "/sytarel_download/apk/", GameFolderHelper.md5Hex(url) and ".apk". Two tests fetch the DownloadManager, enqueue a Request, wrap it in shadows and set a status. The two separate second-long idleFor calls in the running-download test are the same refresh idea spelled out each time. So the small feature here is a set of helpers that can fake a download for any recommended game by its id.

I plan four helpers next to tap and detail. apkUrl(game) returns server.getAddress() + "apk/" + game + ".apk". apkPath(game) returns the md5-named path for that URL. enqueue(game, status) enqueues a request for that URL as another app would and returns its ShadowRequest with the status already set. refresh() idles the main looper for one second.

The helpers that touch server and app are instance methods, because both come from TestSupport and I would rather not assume they are static. refresh only touches the main looper, so it can be static like touch and tap.

I prefer helpers keyed by game id over a helper keyed by item position. The existing comments already describe downloads by id and URL ("g12's URL", "g12's cell, item 1"). The id is also what decides the URL that the activity matches on, so keying by id keeps the tests honest about why a download lands on a given cell.

Once the helpers exist, the existing tests should use them. Otherwise there would be two ways to fake the same thing. tappingAnInstalledOrDownloadedRecommendedGameLaunchesOrInstallsIt becomes enqueue("g12", DownloadManager.STATUS_SUCCESSFUL) followed by new File(apkPath("g12")). The mkdirs, createNewFile and installer checks stay as they are. The install button test compares the destination against apkPath("g11"), which is the same string it builds today, so the check is no looser. The running-download test takes its ShadowRequest from enqueue("g12", DownloadManager.STATUS_RUNNING) and uses refresh() in place of the two idleFor calls. Its numbers and assertions do not change.

For the install button case, I follow the same steps the other card tests use. I open the activity and tap item 0. I idle the main looper as tappingARecommendedGameShowsItsDetailOrOpensItsWebPage does, then click detail().getActionButton(). The install button test reads the request through getRequest(0) right after a single enqueue, so the button's download is request 0 and I can fetch it the same way. Then I mark it running at 1024 of 2048 bytes and call refresh().

Before the change nothing asserts anything about item 0's status. After it, the status view of item 0 must read "50%" and be VISIBLE. Marking the request successful and refreshing again must make it GONE, the same ending as the g12 test. The network is left as the fixture provides it. The toast branch in the install test only runs after the network info is cleared, and I do not clear it here.

For the two downloads at once, item 1 is g12, as the existing comment states. Item 2 is Fruit Slice, the third recommended game, whose id is g13. I choose fractions that give whole percents so the expected text does not depend on rounding. g12 at 512 of 2048 should give "25%", which the present test already shows is the format. g13 at 1536 of 2048 should give "75%".

After one refresh both cells must be VISIBLE with their own text. Then g13 is marked successful and the looper refreshes again. Item 2's status must be GONE while item 1 still reads "25%" and stays VISIBLE. That last pair is the real check of independence: finishing one download must not clear or overwrite the other's progress.

I deliberately avoid asserting what an item with no download shows. Nothing in these tests settles the initial visibility of a status view, and I do not want a case that rests on a guess. Paused and failed downloads are left out for the same reason. How the activity renders them is not pinned down anywhere I can lean on, so inventing expectations for them would be writing behaviour rather than testing it.

The class comment at the top names the helpers a reader meets first: open, touch, tap and detail. I extend it with a sentence about enqueue, apkPath and refresh, so it stays accurate about how tests fake downloads. No existing assertion is dropped or loosened. The strings compared in the refactored tests are the same values built through one helper instead of inline. The only new imports needed would be for types already imported, such as Duration, DownloadManager and ShadowDownloadManager, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * TestSupport: both game lists and their caching, the empty and error states, launching, detail
  * cards, web games, downloads and their progress. Most tests begin with open, which builds the
  * activity and waits until every cell shows its real icon. touch and tap fake taps through
- * dispatchTouchEvent, and detail fetches the card from the latest dialog. Stat events and server
- * events confirm what the activity reports.
+ * dispatchTouchEvent, and detail fetches the card from the latest dialog. enqueue fakes a download
+ * of a recommended game's APK by its id, apkPath gives the md5-named file it lands in, and refresh
+ * gives the activity time for one progress refresh. Stat events and server events confirm what the
+ * activity reports.
  */
 package com.sytarel;
 
@@ -120,6 +122,33 @@
 		return (GameCardView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The URL the server serves a recommended game's APK from, by the game's id such as g12. */
+	private String apkUrl(String game) {
+		return server.getAddress() + "apk/" + game + ".apk";
+	}
+
+	/** Where a game's APK is downloaded to, named by the md5 of its URL. */
+	private String apkPath(String game) {
+		return DownloadTracker.getSdCardPath() + "/sytarel_download/apk/" + GameFolderHelper.md5Hex(apkUrl(game)) + ".apk";
+	}
+
+	/**
+	 * Enqueues a download of a game's APK as another app would, sets its status and returns its
+	 * shadow request so a test can move its progress on.
+	 */
+	private ShadowDownloadManager.ShadowRequest enqueue(String game, int status) {
+		DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest download = shadowOf(
+				shadowOf(downloadManager).getRequest(downloadManager.enqueue(new DownloadManager.Request(Uri.parse(apkUrl(game))))));
+		download.setStatus(status);
+		return download;
+	}
+
+	/** A second of main-looper time, enough for the activity to refresh the cells once. */
+	private static void refresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsTheServersListsAndKeepsThemForNextTime() throws Exception {
 		GameFolderActivity activity = open(true);
@@ -232,13 +261,10 @@
 		installApps("[{\"label\": \"Rocket Pop\", \"package\": \"com.example.rocketpop\", \"color\": \"#FF7043\"}]");
 		tap(activity, 0);
 		assertEquals("com.example.rocketpop", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-		String url = server.getAddress() + "apk/g12.apk";
-		DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A finished download entry for g12's URL plus an empty file at the md5-named path is all
 		// the tap needs to start the installer.
-		shadowOf(shadowOf(downloadManager).getRequest(downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)))))
-				.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		File apk = new File(DownloadTracker.getSdCardPath() + "/sytarel_download/apk/" + GameFolderHelper.md5Hex(url) + ".apk");
+		enqueue("g12", DownloadManager.STATUS_SUCCESSFUL);
+		File apk = new File(apkPath("g12"));
 		apk.getParentFile().mkdirs();
 		apk.createNewFile();
 		tap(activity, 1);
@@ -265,9 +291,7 @@
 		install.performClick();
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
-		String url = server.getAddress() + "apk/g11.apk";
-		assertEquals(DownloadTracker.getSdCardPath() + "/sytarel_download/apk/" + GameFolderHelper.md5Hex(url) + ".apk",
-				shadowOf(downloads.getRequest(0)).getDestination().getPath());
+		assertEquals(apkPath("g11"), shadowOf(downloads.getRequest(0)).getDestination().getPath());
 		// After enqueueing, the button shows the downloading text, takes the shadow colour and
 		// stops being clickable.
 		assertEquals("\u4e0b\u8f7d\u4e2d...", install.getText().toString());
@@ -278,25 +302,69 @@
 	}
 
 	@Test
+	public void aDownloadStartedFromTheCardShowsItsPercentOnTheItem() throws Exception {
+		GameFolderActivity activity = open(true);
+		tap(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		detail().getActionButton().performClick();
+		// The install button's request is the first one enqueued, and its URL matches it to Rocket
+		// Pop's cell, item 0, like any other download.
+		ShadowDownloadManager.ShadowRequest download = shadowOf(
+				shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+		download.setStatus(DownloadManager.STATUS_RUNNING);
+		download.setBytesSoFar(1024);
+		download.setTotalSize(2048);
+		refresh();
+		TextView status = ((GridItemView) activity.itemViews.get(0)).getStatusView();
+		assertEquals("50%", status.getText().toString());
+		assertEquals(View.VISIBLE, status.getVisibility());
+		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		refresh();
+		assertEquals(View.GONE, status.getVisibility());
+	}
+
+	@Test
 	public void aRunningDownloadShowsItsPercentOnTheItem() throws Exception {
 		GameFolderActivity activity = open(true);
-		DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A download for g12's URL that was enqueued outside the app still shows on g12's cell,
 		// item 1, because downloads are matched by URL.
-		long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(server.getAddress() + "apk/g12.apk")));
-		ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloadManager).getRequest(id));
-		download.setStatus(DownloadManager.STATUS_RUNNING);
+		ShadowDownloadManager.ShadowRequest download = enqueue("g12", DownloadManager.STATUS_RUNNING);
 		download.setBytesSoFar(512);
 		download.setTotalSize(2048);
-		// A second of main-looper time lets the activity refresh the cell; 512 of 2048 bytes shows
-		// as 25%.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One refresh lets the activity update the cell; 512 of 2048 bytes shows as 25%.
+		refresh();
 		TextView status = ((GridItemView) activity.itemViews.get(1)).getStatusView();
 		assertEquals("25%", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
 		// Once the download succeeds, the next refresh hides the percent again.
 		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refresh();
 		assertEquals(View.GONE, status.getVisibility());
 	}
+
+	@Test
+	public void eachRunningDownloadShowsOnItsOwnItem() throws Exception {
+		GameFolderActivity activity = open(true);
+		// Maze Mouse (g12) is item 1 and Fruit Slice (g13) item 2; each download is a different
+		// share of the same size so the two percents cannot be mistaken for each other.
+		ShadowDownloadManager.ShadowRequest maze = enqueue("g12", DownloadManager.STATUS_RUNNING);
+		maze.setBytesSoFar(512);
+		maze.setTotalSize(2048);
+		ShadowDownloadManager.ShadowRequest fruit = enqueue("g13", DownloadManager.STATUS_RUNNING);
+		fruit.setBytesSoFar(1536);
+		fruit.setTotalSize(2048);
+		refresh();
+		TextView mazeStatus = ((GridItemView) activity.itemViews.get(1)).getStatusView();
+		TextView fruitStatus = ((GridItemView) activity.itemViews.get(2)).getStatusView();
+		assertEquals("25%", mazeStatus.getText().toString());
+		assertEquals(View.VISIBLE, mazeStatus.getVisibility());
+		assertEquals("75%", fruitStatus.getText().toString());
+		assertEquals(View.VISIBLE, fruitStatus.getVisibility());
+		// Finishing one download hides only its own percent; the other keeps showing.
+		fruit.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		refresh();
+		assertEquals(View.GONE, fruitStatus.getVisibility());
+		assertEquals("25%", mazeStatus.getText().toString());
+		assertEquals(View.VISIBLE, mazeStatus.getVisibility());
+	}
 }
